The connection guard in the WebSocket client can lose its single permit, and once that happens every later connect and send waits forever on the client's one worker thread. The permit is given back only when a connect callback was stored. So a `connect(null)` that succeeds or fails never returns it. A connect call that throws, or a socket that reports a disconnect before it ever opened, also leaves the attempt unresolved. Each connect attempt should end exactly once, with its callback told the outcome, so that later connects and sends can go on.

The client has a single-thread executor and a `Semaphore` with one permit. The connect task acquires the permit, stores the callback in `mConnectCallback` under `mLock`, and calls `mWebSocket.connect`. The listener is meant to hand the permit back. `onConnected` and `onError` both test `mConnectCallback != null` and release the permit only inside that branch. So whether the permit comes back depends on whether a callback was passed, not on whether an attempt is waiting.

That is the root of the leak. `connect` is public and already tolerates a null callback in its already-connected branch. Take `connect(null)` on a closed socket. Today the permit goes from 1 to 0, `mConnectCallback` is null, and `onConnected` does nothing. The permit stays at 0. The next connect task, including the one every `send(String)` queues, blocks in `acquire()` on the only executor thread, and nothing queued after it ever runs. With the fix, the same call marks an attempt as pending and `onConnected` releases the permit back to 1, so the next task finds the socket connected and sends.

Two more paths leave an attempt hanging. If `mWebSocket.connect` throws a runtime exception, no listener event follows. The permit stays taken and the callback is never told. `onDisconnected` also leaves any pending connect alone, and its comment says so. A WebSocket implementation that reports a close before the socket opened would leave the attempt pending forever in the same way.

I add a `mConnectPending` flag, guarded by `mLock`, beside `mConnectCallback`. I considered using a sentinel callback in place of null, but the flag keeps the meaning plain: "an attempt holds the permit" is a different fact from "someone wants to hear the result". One private helper, `completePendingConnect`, does the resolution. Under `mLock` it returns at once if nothing is pending. Otherwise it clears the flag and the callback, releases the permit, and then completes the callback if there is one. `onConnected`, `onError` and `onDisconnected` all go through it, so the permit is given back at most once per attempt, whichever event comes first. I release before calling the callback, so a callback that throws can no longer keep the permit. The callback still runs under `mLock`, as it does today. The lock is reentrant, so the `mWebSocket.send` inside `send(String)`'s connect callback keeps working.

For the throwing connect, I catch `RuntimeException` inside the synchronized block and only remember it there. After the lock is left, I log it and resolve the attempt with `newErrorBySocketException`, which gives `SOCKET_ERROR` because it is not a `SocketTimeoutException`. Then I call `notifyDisconnectedAllRequests`, the same order `onError` uses. This order matters. The failure branch of `send(String)`'s connect callback skips callbacks still registered in `mRequestCallbacks`, so registered requests are failed only by the notify call that follows. Without it they would stay registered with nobody to complete them. If a listener event did arrive anyway, the pending flag makes the second resolution a no-op.

In `onDisconnected` I build the exception once. It resolves any pending connect with a `SOCKET_ERROR` and is then passed to `notifyDisconnectedAllRequests`, so the message text the requests get is unchanged. After a normal open, nothing is pending and this is a no-op. I rewrite the comment there, since it would otherwise state the old behaviour. I also extend the comment in `connect` to name `onDisconnected` among the methods that share the lock. `onError` keeps its comment, which is still true.

For callers that pass a callback and whose socket behaves normally, the outcome is the same as before: one `onCompleted` with null or a mapped error, and the permit returned. `GamebaseWebSocket` always passes a callback, so its flow is unchanged. The differences show up only in the three cases above and when a connect callback throws.

A test should pin down the following. `connect(null)` followed by a successful open lets a second `connect(callback)` complete, and does not hang. A fake WebSocket whose `connect` throws yields a `SOCKET_ERROR` callback and fails requests registered through `send(WebSocketRequest)`. An `onDisconnected` before `onConnected` completes the pending callback with an error. A later `onConnected` and `onError` on the same attempt must not release the permit again, so `availablePermits()` never exceeds 1.

@@ -39,6 +39,11 @@
      * 이 작업은 socket이 연결된 이후 실행되어야 한다.
      */
     private WebSocketConnectCallback mConnectCallback;
+    /**
+     * Whether a connect attempt holds the permit and waits for a listener event, with or without
+     * a callback. Guarded by mLock.
+     */
+    private boolean mConnectPending;
     private final ExecutorService mExecutorService;
     /**
      * 연결 과정에서 중복 연결이나 연결 전 불필요한 요청을 막기 위한 Semaphore.
@@ -93,14 +98,50 @@
                     return;
                 }
 
+                RuntimeException connectException = null;
                 synchronized (mLock) {
-                    // Stored under the same lock that onConnected and onError take, so they see
-                    // this callback.
+                    // Stored under the same lock that onConnected, onDisconnected and onError take,
+                    // so they see this attempt and its callback.
                     mConnectCallback = callback;
-                    mWebSocket.connect(mUri, CONNECTION_TIMEOUT_MILLIS);
+                    mConnectPending = true;
+                    try {
+                        mWebSocket.connect(mUri, CONNECTION_TIMEOUT_MILLIS);
+                    } catch (RuntimeException e) {
+                        connectException = e;
+                    }
+                }
+
+                // No listener event follows a connect call that throws, so the attempt is resolved
+                // here as onError would do; otherwise the permit would never come back.
+                if (connectException != null) {
+                    Logger.e(TAG, "WebSocket connect failed.(message: " + connectException.getMessage() + ")");
+                    completePendingConnect(mWebSocket, newErrorBySocketException(DOMAIN, connectException));
+                    notifyDisconnectedAllRequests(connectException);
                 }
             }
         });
+    }
+
+    /**
+     * Resolves the connect attempt that waits for a listener event, if there is one.
+     * The permit taken in connect() is released exactly once per attempt, also when no callback
+     * was given.
+     */
+    private void completePendingConnect(WebSocket webSocket, GamebaseException exception) {
+        synchronized (mLock) {
+            if (!mConnectPending) {
+                return;
+            }
+
+            final WebSocketConnectCallback callback = mConnectCallback;
+            mConnectPending = false;
+            mConnectCallback = null;
+            mConnectionSemaphore.release();
+
+            if (callback != null) {
+                callback.onCompleted(webSocket, exception);
+            }
+        }
     }
 
     /**
@@ -257,24 +298,20 @@
         public void onConnected(WebSocket webSocket) {
             Logger.d(TAG, "[" + webSocket.getTag() + "] onConnected");
 
-            synchronized (mLock) {
-                // The permit is released only when a connect attempt is pending, so it is given
-                // back once per attempt.
-                if (mConnectCallback != null) {
-                    mConnectCallback.onCompleted(webSocket, null);
-                    mConnectCallback = null;
-                    mConnectionSemaphore.release();
-                }
-            }
+            // The permit is released only when a connect attempt is pending, so it is given back
+            // once per attempt, with or without a callback.
+            completePendingConnect(webSocket, null);
         }
 
         @Override
         public void onDisconnected(WebSocket webSocket, int code, String reason) {
             Logger.d(TAG, "[" + webSocket.getTag() + "] onDisconnected(" + code + ") reason: " + reason);
 
-            // A disconnect fails every in-flight request. A pending connect callback is not
-            // touched here.
-            notifyDisconnectedAllRequests(new Exception("code: " + code + ", reason: " + reason));
+            // A disconnect before the socket opened also ends the pending connect attempt. Then
+            // every in-flight request fails.
+            final Exception exception = new Exception("code: " + code + ", reason: " + reason);
+            completePendingConnect(webSocket, newErrorBySocketException(DOMAIN, exception));
+            notifyDisconnectedAllRequests(exception);
         }
 
         @Override
@@ -324,14 +361,7 @@
 
             // A failed connect is reported to the pending callback, and the permit is released so
             // a later connect can try again.
-            synchronized (mLock) {
-                if (mConnectCallback != null) {
-                    final GamebaseException gamebaseException = newErrorBySocketException(DOMAIN, exception);
-                    mConnectCallback.onCompleted(webSocket, gamebaseException);
-                    mConnectCallback = null;
-                    mConnectionSemaphore.release();
-                }
-            }
+            completePendingConnect(webSocket, newErrorBySocketException(DOMAIN, exception));
 
             notifyDisconnectedAllRequests(exception);
         }
